When CommonClaimRewardActivity is recreated, for example after a rotation or a theme change, it sends the claim again, even if the user is already looking at the result. The first answer is lost, and the second may well differ from it, because a reward can probably be claimed only once. A claim that has already been answered should survive such a recreation: the user should see the same reward or error dialog again, with working buttons, and no new claim should go out. Asking for another claim explicitly must still send one.

Today processLogic does one thing: it calls loadRewardFromIntent, whatever state the activity is in. That function reads "extra_data" from the intent and launches claimReward in lifecycleScope. Nothing here separates a first start from a recreation, although processLogic receives savedInstanceState and could at least tell the two apart. Every new instance of the activity therefore sends a claim.

The need comes from what a claim is. Reading data twice is harmless, but claiming a reward probably changes something on the server. If the user gets a success dialog and then turns the phone, the new instance claims with the same extraData. The server may then answer that the reward is already taken, and the user sees a failure right after a success. I can't tell from here what the server really answers, but the client should not depend on it.

Take an intent whose "extra_data" is "A17" and a claim that returns a reward with status 1. At present the first instance calls claimReward with "A17" and showRewardDialog runs. After a rotation the second instance calls claimReward with "A17" again and shows whatever comes back. With the new code the second instance finds a stored Rewarded outcome, calls showRewardDialog with the same data object, and makes no call to claimReward.

The error side behaves in the same way. Suppose the claim fails and showErrorDialog receives the remark "timeout". Today a recreation silently turns into another attempt, which the user did not ask for. Afterwards the new instance finds Failed("timeout") and opens the error dialog with that text. The remark is nullable in showErrorDialog, so Failed keeps it nullable too. A failure without a message is still an outcome, and only a null outcome means that there is nothing to show.

The simplest idea would be to skip the claim whenever savedInstanceState is not null. That stops the second claim, but it leaves the user on an activity with layout id 0 and no dialog. It also breaks the case where the activity is recreated while the request is still running, because that coroutine is cancelled and nobody would ever ask again. The answer itself has to survive, not just the fact that a claim was started.

Writing the answer into the saved state Bundle is the other obvious route. It would need CommonRewardRsp to be Parcelable or Serializable, or a way to rebuild one from its fields, and I don't want to assume either. A ViewModel holds the object by reference and lives exactly across configuration changes, and it comes from the same androidx.lifecycle family as lifecycleScope. The cost is that the outcome is lost when the system kills the process, and in that case the activity claims again as it does now. ViewModelProvider needs BaseActivity to be a ViewModelStoreOwner, which it probably is as an androidx activity, but that has to be checked at build time.

The outcome is best recorded inside showRewardDialog and showErrorDialog. The claim coroutine reports every result through these two functions, so recording there covers success, a refused claim and an exception without touching the coroutine. Their signatures stay as they are. When a restored dialog passes through the same functions, it stores an equivalent outcome again, which does no harm.

An explicit new claim must not be blocked by an old answer. ClaimRewardClickListener calls loadRewardFromIntent directly, probably for its retry case, and requestReward goes through the same function. So loadRewardFromIntent itself clears the stored outcome before it launches the claim, and only processLogic looks at that outcome. If the activity is recreated while the retry is running, the outcome is null and the new instance claims again, instead of showing the old error as if it were the result of the retry.

There is one ordering trap. When the old instance is destroyed, its claim is cancelled, and the coroutine on the other side passes an exception message to showErrorDialog. If its catch also covers cancellation, that call arrives on the old instance, possibly after the new one has started its own claim. Both instances share the same ClaimState, so a false Failed could be stored. recordOutcome therefore ignores an activity whose isDestroyed is true. What the dialog call does on a destroyed activity is unchanged.

Restoring goes through lifecycleScope.launch with Dispatchers.Main rather than calling the dialog functions straight from processLogic. A fresh claim also opens its dialog from a coroutine, so the dialog appears after processLogic has returned in both cases. If the activity is destroyed before the coroutine runs, the launch is cancelled, but the outcome is still in ClaimState for the next instance. Building the dialog again also gives it listeners bound to the new activity, so its buttons don't act on a dead instance.

ClaimState needs some care with visibility. The default factory creates it by reflection through its no-argument constructor, so a private nested class could fail at run time even though it compiles. I make it internal, along with ClaimOutcome. The sealed type has two cases, which is clearer than a nullable reward next to a nullable remark, where a failure with a null remark would look like no result at all. The claimState property and the two helper functions can stay private, since the companion object may use private members of its enclosing class.

No explicit cleanup is needed when the user is done. DismissDispatcher calls finish on the activity, and a ViewModel is cleared once its activity finishes for good. Opening the reward screen again starts with an empty ClaimState and sends a claim, just as it does now. The comments at the top of the file and on loadRewardFromIntent have to change as well, because a start of the activity no longer always means a claim.

A test should recreate the activity after a successful claim and check that claimReward has run once and that the dialog shows the same data. A second test should do the same after a failure with a null remark. A third should call loadRewardFromIntent after a failure, recreate the activity before the answer arrives, and expect a new claim instead of the old error. It is also worth checking whether the manifest handles rotation itself, because then the recreation has to be triggered by another configuration change.

@@ -1,13 +1,17 @@
 /*
  * An activity with layout id 0 that reads the "extra_data" string from its launching intent and
  * passes it to claimReward on the main thread. Its companion builds the reward result dialog and
- * an error dialog against this activity. Back presses and dialog cancels both end in finish.
+ * an error dialog against this activity. The outcome of a finished claim survives a configuration
+ * change, so a recreated activity shows its dialog again instead of claiming a second time. Back
+ * presses and dialog cancels both end in finish.
  */
 package com.galviza.jalrevo.core.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.resources9.ResourceIds as CoreResourceRefs
@@ -28,6 +32,30 @@
  */
 @Route(path = "/coreImpl/claim_reward")
 class CommonClaimRewardActivity : BaseActivity() {
+    /**
+     * The answer to a finished claim, with what is needed to show its dialog again.
+     */
+    internal sealed class ClaimOutcome {
+        class Rewarded(val data: CommonRewardRsp) : ClaimOutcome()
+
+        class Failed(val remark: String?) : ClaimOutcome()
+    }
+
+    /**
+     * Kept across configuration changes. Not private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    internal class ClaimState : ViewModel() {
+        /**
+         * Null until a claim has been answered, and again while a new claim is running.
+         */
+        var outcome: ClaimOutcome? = null
+    }
+
+    private val claimState by lazy {
+        ViewModelProvider(this).get(ClaimState::class.java)
+    }
+
     override fun initStatusBar() {
         super.initStatusBar(true)
     }
@@ -40,16 +68,47 @@
 
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        loadRewardFromIntent()
+        val outcome = claimState.outcome
+        if (outcome == null) {
+            loadRewardFromIntent()
+        } else {
+            restoreOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the dialog of a claim that was answered before the activity was recreated. It is
+     * launched like a claim, so the dialog opens after processLogic has returned.
+     */
+    private fun restoreOutcome(outcome: ClaimOutcome) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            when (outcome) {
+                is ClaimOutcome.Rewarded ->
+                    showRewardDialog(this@CommonClaimRewardActivity, outcome.data)
+                is ClaimOutcome.Failed ->
+                    showErrorDialog(this@CommonClaimRewardActivity, outcome.remark)
+            }
+        }
+    }
+
+    /**
+     * Ignores a destroyed activity: its cancelled claim may still report an error, and the state
+     * is shared with the instance that replaced it.
+     */
+    private fun recordOutcome(outcome: ClaimOutcome) {
+        if (!isDestroyed) {
+            claimState.outcome = outcome
+        }
     }
 
     /**
      * Does nothing when intent is null; extraData may be null and is passed unchanged. The
      * coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. Each
-     * call launches another claimReward.
+     * call forgets the previous outcome and launches another claimReward.
      */
     fun loadRewardFromIntent() {
         intent?.run {
+            claimState.outcome = null
             val extraData = getStringExtra("extra_data")
             lifecycleScope.launch(Dispatchers.Main) {
                 claimReward(this@CommonClaimRewardActivity, extraData)
@@ -86,6 +145,7 @@
 
         @JvmStatic
         fun showRewardDialog(context: CommonClaimRewardActivity, data: CommonRewardRsp) {
+            context.recordOutcome(ClaimOutcome.Rewarded(data))
             val title = data.title
             val status = data.status
             common.AppUtils2.createDialog(
@@ -117,6 +177,7 @@
 
         @JvmStatic
         fun showErrorDialog(context: CommonClaimRewardActivity, remark: String?) {
+            context.recordOutcome(ClaimOutcome.Failed(remark))
             common.AppUtils2.createDialog(
                 context,
                 0,
